A type d'acte is always a pair, code_type plus libelle_type, yet building or refilling one takes an empty object followed by two separate setter calls. Every conversion that fills one repeats that pattern. It should be possible to create an acte with both values at once, and to update both in a single call. Empty construction must keep working for JAXB and for existing code.

Today TypeActe has only the implicit no-argument constructor and one setter per field, setCodeType and setLibelleType. The two fields hold two halves of one value: the code of the act type and its label. Both are declared required in the schema and are written in propOrder order. The converter fills one by creating an empty TypeActe and then calling setCodeType and setLibelleType one after the other, taking both values from the same source object. It does this for the demande, for the qualification reponse and for the positive reponse. Nothing in the class reflects that the two values belong together, so every caller has to spell out the pairing itself.

I want two things. The first is a constructor taking the code and the label. The second is a method that sets both in one call, for an instance that already exists, such as the one the converter reuses across its branches. The no-argument constructor has to stay. JAXB needs it to unmarshal, and the converter calls new TypeActe() directly. Adding any other constructor removes the implicit one, so I declare it explicitly next to the new one. I do not replace the single-field setters or make them private. Other code relies on them, and JAXB, which binds by field here because of XmlAccessType.FIELD, does not need them but does not mind them either.

The combined setter delegates to setCodeType and setLibelleType rather than assigning the fields directly. That way, if either setter ever gains behaviour, the pair method follows it. I name it setType with two parameters. Because of field access it is not a bean property and has no effect on the XML binding, and it cannot clash with the one-argument setters. I add no validation. The comment in setCodeType says that no check links the two fields and that each setter accepts null or any text, and that remains true. The new entry points behave the same way, so passing null for either value simply stores null, exactly as the setters do.

For an example, take code "NAI" and label "Naissance". Today a caller writes new TypeActe(), then setCodeType("NAI"), then setLibelleType("Naissance"). getCodeType() gives "NAI" and getLibelleType() gives "Naissance". With the new lines, new TypeActe("NAI", "Naissance") yields the same two getter results, and marshalling writes the same code_type and libelle_type elements in the same order. On an existing instance, setType("MAR", "Mariage") leaves getCodeType() at "MAR" and getLibelleType() at "Mariage", just as the two setter calls would.

Nothing else in the class has to change, and every current use compiles and behaves as before: the no-argument construction, the getters used by the V04/V05 conversions and the separate setters. A test should check that the two-argument constructor and setType store both values, including null, and that unmarshalling a typeActe element still works through the explicit empty constructor.

@@ -43,6 +43,23 @@
     protected String libelleType;
 
     /**
+     * Construit un acte vide ; nécessaire à JAXB et aux appelants existants.
+     */
+    public TypeActe() {
+    }
+
+    /**
+     * Construit un acte avec son code et son libellé.
+     * 
+     * @param codeType valeur de code_type, null accepté
+     * @param libelleType valeur de libelle_type, null accepté
+     */
+    public TypeActe(String codeType, String libelleType) {
+        this.codeType = codeType;
+        this.libelleType = libelleType;
+    }
+
+    /**
      * Obtient la valeur de la propriété codeType.
      * 
      * @return possible object is {@link String }
@@ -83,4 +100,15 @@
         this.libelleType = value;
     }
 
+    /**
+     * Définit en une fois le code et le libellé du type d'acte.
+     * 
+     * @param codeType valeur de code_type, null accepté
+     * @param libelleType valeur de libelle_type, null accepté
+     */
+    public void setType(String codeType, String libelleType) {
+        setCodeType(codeType);
+        setLibelleType(libelleType);
+    }
+
 }
